A launch request that names a known action needing a config, but whose config or other required field is missing or has the wrong shape, currently comes back as null from getLaunchActionJsonFromString. The bridge ignores null, so the request disappears without any response, while a request with a label nobody knows is delivered as LaunchActionUnsupported. Both are requests the app cannot carry out and should look the same to callers. Return LaunchActionUnsupported with UNSUPPORTED_ACTION for these as well. Malformed JSON, the literal null and payloads without a label must still give null, and well-formed requests must parse as before.

The parser has two different answers for a request the app cannot act on. If the label matches no registered subtype, the polymorphic factory hands out its default value, LaunchActionUnsupported carrying UNSUPPORTED_ACTION. If the label does match but the chosen subclass cannot be built from the rest of the object, an exception travels up to the broad catch in getLaunchActionJsonFromString and the result is null. The comment in that catch says as much: a subtype whose fields cannot be filled ends up there together with malformed JSON.

That matters because of how the result is consumed. PortalsBridge calls the function and continues with a safe call and let, so null means the handler never runs. ZalneRiaPageFragment, on the other hand, has a branch for LaunchActionUnsupported. So a request with a label from the future reaches a handler that can deal with it, while a request with a label we do know but a broken config vanishes. The second case is arguably the more useful one to surface, since the sender clearly meant something we support.

The cause is that the default value only covers label matching. Once PolymorphicJsonAdapterFactory has picked a subtype, it delegates to that subtype's adapter and does nothing about a failure there. The config properties, such as the one on LaunchActionGeographicalSecurity, are non-null and have no default, so the reflective Kotlin adapter throws JsonDataException when config is absent, is null, or holds values of the wrong type. Nothing between that adapter and the outer catch translates the failure.

A concrete case: take an object whose label is the jsonName of OPEN_EXTERNAL_PAGE and which has no config at all. Today the label matches, the reflective adapter reaches the end of the object without a required value, JsonDataException is thrown, and the caller gets null. With the new factory in place, that same exception is caught around the one subtype read and the caller gets LaunchActionUnsupported(UNSUPPORTED_ACTION), exactly what a label such as "foo" yields both before and after.

The tempting small fix is a second catch for JsonDataException next to the existing one, returning the unsupported action there. I decide against it because Moshi uses that exception for more than subtype fields. A top-level array, or an object with no label, also raises JsonDataException, and neither names an action at all. Turning those into an unsupported action would widen the behaviour well past the problem, so the translation has to sit closer to where the subtype is read.

Using a fallback adapter on the polymorphic factory instead of a default value does not help either. It is consulted only when the label is unknown, which is the case that already works. Making config nullable would be worse still: every consumer would have to cope with an action that lacks the data it exists to carry, and the constructor signatures would change for code that relies on config being present.

So I wrap the adapters of the config-carrying subclasses. A small JsonAdapter.Factory recognises those five classes, asks Moshi for the next adapter in line, which is the reflective one, and surrounds it with an adapter that turns JsonDataException into the unsupported action. It has to be registered before KotlinJsonAdapterFactory, because Moshi takes the first factory that answers. The existing comment about adapter order needs to mention it for that reason.

The subtle part is the reader position. When the reflective adapter throws, it may have stopped anywhere, perhaps deep inside config. Returning a value at that point would leave the rest of the object unread, and Moshi's string overload of fromJson checks that the document is fully consumed, so the caller would end up with null after all. I therefore read from reader.peekJson(), which leaves the real reader at the start of the object, and then call skipValue on the real reader whether or not the read succeeds.

That skip also keeps malformed input honest. Suppose the same OPEN_EXTERNAL_PAGE object has a config that does not fit and, on top of that, its closing brace is cut off. The peeked read fails with JsonDataException and is translated, but skipValue then runs into the end of the input and throws EOFException. That is not a JsonDataException, so it passes through to the outer catch and the result is null, as it is today. If config does fit and only the brace is missing, the peeked read itself raises the EOFException, with the same null result.

I catch only JsonDataException and nothing broader. It is Moshi's signal that the JSON is readable but does not match the expected type, which is precisely this situation. Encoding errors are IOExceptions and mean the text itself is broken. Anything else, for example an IllegalArgumentException thrown by a config constructor, keeps going to the outer catch and stays null. I would rather not guess at the meaning of those.

The wrapper covers every required field of those subclasses, not just config. If key itself is absent from an otherwise valid payload, the reflective adapter throws the same exception and the answer becomes unsupported too. That seems right, since the action has been identified but cannot be built. Actions that carry only a key are left alone, so a failure in one of those is still null; their label says everything there is to say, and the gap I am closing is about configs.

The unsupported instance carries UNSUPPORTED_ACTION and not the type that was asked for. Keeping the real type would be informative, but a handler that looks at key could then mistake the object for an action it can run. One shared local value, used for the default and passed to the new factory, also ensures the two routes cannot drift apart. LaunchActionUnsupported is an immutable data class, so sharing it within a call is harmless.

Handlers will now receive an unsupported action where they previously heard nothing, which is the point, but it deserves a look at the receiving side. ZalneRiaWidgetFragment branches on LaunchActionOpenExternalPage and LaunchActionRunZalneRia among others, and I still have to check what it does with an unsupported one; since labels without a subtype already produce that value, it probably copes. The comments that promise null for every parse failure also become false, so the file header, the documentation of LaunchActionUnsupported, the function's own documentation and the note in the catch all need to follow.

Tests should go through getLaunchActionJsonFromString, as the new classes are private. For each of the five config actions, a payload with the right label and no config should equal LaunchActionUnsupported(UNSUPPORTED_ACTION), and at least one should have a config of the wrong shape, such as a string where an object belongs, followed by another field so that the skip is exercised. Beside those, a valid payload must still give its own subclass with config filled, and truncated text, the literal null, an array and an object without a label must all still give null.

@@ -2,12 +2,18 @@
  * Models the actions a launch request can ask for and turns a JSON string into one of them. Each
  * action is a parcelable data class that carries its ActionType key, and some also carry a
  * matching ActionConfig. The companion builds a Moshi instance that reads a label field from the
- * JSON to pick the subclass, then fills that subclass's fields by reflection. Any parse failure
- * comes back as null, and an unrecognised label comes back as LaunchActionUnsupported.
+ * JSON to pick the subclass, then fills that subclass's fields by reflection. An unrecognised
+ * label comes back as LaunchActionUnsupported, and so does a recognised action with a config whose
+ * fields cannot be filled. Any other parse failure comes back as null.
  */
 package dk.weldabex.android.oui.bridge.model.launch
 
+import java.lang.reflect.Type
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -32,7 +38,8 @@
 
     /**
      * Also serves as the default value, so it is returned for any label that has no registered
-     * subtype.
+     * subtype. An action that needs a config is returned as this too when its config is missing or
+     * does not fit, because it cannot be carried out either.
      */
     @Parcelize
     data class LaunchActionUnsupported(override val key: ActionType) : LaunchAction
@@ -48,6 +55,8 @@
 
     /**
      * Subclasses with a config hold the ActionConfig variant that belongs to their action type.
+     * Each of them must also be listed in ConfigActionAdapterFactory, so that an unreadable config
+     * gives LaunchActionUnsupported instead of null.
      */
     @Parcelize
     data class LaunchActionGeographicalSecurity(
@@ -87,16 +96,22 @@
 
         /**
          * Builds a new Moshi instance on every call, so calls share no state.
+         *
+         * Returns LaunchActionUnsupported when the label is unknown, or when it names an action
+         * with a config whose fields cannot be filled. Returns null when the JSON is malformed, is
+         * the literal null or has no label.
          */
         @JvmStatic
         fun getLaunchActionJsonFromString(jsonString: String): LaunchAction? {
             // Any exception thrown while building or reading is caught below, so callers see only
             // a LaunchAction or null.
             return try {
-                // Adapter order matters: the ActionType adapter and the polymorphic factory are
-                // added before KotlinJsonAdapterFactory, so they take priority over reflection.
-                // For example, a label such as "foo" that has no subtype yields
-                // LaunchActionUnsupported(UNSUPPORTED_ACTION).
+                // The one answer for every request that is readable but cannot be carried out.
+                val unsupported = LaunchActionUnsupported(ActionType.UNSUPPORTED_ACTION)
+                // Adapter order matters: the ActionType adapter, the polymorphic factory and the
+                // config action factory are added before KotlinJsonAdapterFactory, so they take
+                // priority over reflection. For example, a label such as "foo" that has no subtype
+                // yields LaunchActionUnsupported(UNSUPPORTED_ACTION).
                 val moshi = Moshi.Builder()
                     .add(ActionType::class.java, EnumJsonAdapter.create(ActionType::class.java)
                         .withUnknownFallback(ActionType.UNSUPPORTED_ACTION).nullSafe())
@@ -138,8 +153,9 @@
                                 LaunchActionUnsupported::class.java,
                                 ActionType.UNSUPPORTED_ACTION.jsonName
                             )
-                            .withDefaultValue(LaunchActionUnsupported(ActionType.UNSUPPORTED_ACTION))
+                            .withDefaultValue(unsupported)
                     )
+                    .add(ConfigActionAdapterFactory(unsupported))
                     .add(KotlinJsonAdapterFactory())
                     .build()
                 // With nullSafe, the JSON literal null returns null rather than throwing.
@@ -148,9 +164,65 @@
                 // ActionType.jsonName registered above.
                 adapter.fromJson(jsonString)
             } catch (exc: Exception) {
-                // Malformed JSON, or a subtype whose fields cannot be filled, ends up here as
-                // null.
+                // Malformed JSON, a payload without a label, or a subtype without a config whose
+                // fields cannot be filled, ends up here as null.
                 null
+            }
+        }
+
+        /**
+         * Wraps the reflective adapter of every subclass that holds a config. Types outside the
+         * set are left to the other factories.
+         */
+        private class ConfigActionAdapterFactory(
+            private val unsupported: LaunchActionUnsupported
+        ) : JsonAdapter.Factory {
+
+            private val configActionTypes: Set<Type> = setOf(
+                LaunchActionGeographicalSecurity::class.java,
+                LaunchActionOpenExternalPage::class.java,
+                LaunchActionTokenizeCard::class.java,
+                LaunchActionVerifyTokenizedCard::class.java,
+                LaunchActionRunZalneRia::class.java
+            )
+
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (annotations.isNotEmpty() || type !in configActionTypes) {
+                    return null
+                }
+                val delegate = moshi.nextAdapter<LaunchAction>(this, type, annotations)
+                return ConfigActionAdapter(delegate, unsupported)
+            }
+        }
+
+        /**
+         * Answers with the unsupported action when the JSON is readable but does not fit the
+         * subclass that the label chose.
+         */
+        private class ConfigActionAdapter(
+            private val delegate: JsonAdapter<LaunchAction>,
+            private val unsupported: LaunchActionUnsupported
+        ) : JsonAdapter<LaunchAction>() {
+
+            override fun fromJson(reader: JsonReader): LaunchAction? {
+                // A failed read can stop anywhere inside the object, so it runs on a peeked reader
+                // and the real one always skips the object as a whole.
+                val action = try {
+                    reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+                } catch (exc: JsonDataException) {
+                    unsupported
+                }
+                // Still throws if the rest of the object is malformed.
+                reader.skipValue()
+                return action
+            }
+
+            override fun toJson(writer: JsonWriter, value: LaunchAction?) {
+                delegate.toJson(writer, value)
             }
         }
     }
